The dialog-fragment base class is generic over its view binding and is meant to be shared. Yet its attach path casts the fragment to LuckyDrawDialogFragment, so any other subclass fails with a ClassCastException on its first attach. The cast result is never used. It only makes the base unusable for anything else, and the class header records this as a limitation. Attaching should work for every subclass. It should still resolve the component once per instance, and LuckyDrawDialogFragment should see the same behaviour it gets now.

The class is an abstract base, `ViewBindingDialogFragment<VB>`, that extends `BaseDialogFragment<VB>` and implements `GeneratedComponentManager<Object>`. Today both `onAttach` overloads end with the same block. If `injected` is false, the block sets it true, casts `generatedComponent()` to `ViewBindingDialogFragmentEntryPoint`, casts `this` to `LuckyDrawDialogFragment` into a local called `fragment`, and then calls `entryPoint.getClass()` as a null check. Nothing reads the local `fragment`. The only effect of that line is the checked cast, which throws for every subclass except `LuckyDrawDialogFragment`. The class header says so outright: only that subclass can attach without a ClassCastException.

That is a bug in the base class's own logic, not a design choice. The class is generic over `VB`, and it is abstract precisely so that several dialogs can share the wrapped context, the lazily built `ActivityComponentLazyProvider`, and the view-model factory. Naming one concrete subclass inside it defeats that. `LuckyDrawDialogFragment` is currently the one subclass I know of, declared as `ViewBindingDialogFragment<LuckyDrawBinding>`, so nothing fails yet. The second dialog built on this base would crash the moment it is attached.

Take two inputs. For a `LuckyDrawDialogFragment` attached for the first time, the present code sets `injected` to true and resolves the entry point. The subclass cast succeeds, the null check passes, and attach completes. For any other subclass, the same path reaches `(LuckyDrawDialogFragment) this` and throws ClassCastException from inside `onAttach`. The fragment manager then aborts the transaction. With the subclass cast gone, the first case runs exactly as before, minus a cast whose result was discarded. The second case now completes the same way: it resolves the entry point once, passes the null check, and the fragment attaches.

The fix is to drop the cast. Deleting the one line in each overload would do it, but the two blocks are byte-for-byte duplicates. The duplication is how the cast got into both places, and it would invite the same drift again. So I am moving the guarded lookup into one private method, `injectOnce`, and calling it from both overloads right after `initComponentContext()`. The method works only with `this` as the base type, so it cannot name a subclass.

I considered a different route. I could keep some subclass-specific step by making the base generic over the fragment type, or by adding an abstract hook each subclass overrides to receive the entry point. Neither is justified by what the code does now. The entry point is only null-checked; no subclass member is injected from it. A hook would add API surface that every subclass must then implement, with nothing to put in it. Removing the dead cast keeps the contract of the attach path as it is, without the restriction.

The ordering inside the shared method has to match the old block exactly. `injected` is set to true before `generatedComponent()` is called, as today. So if the component lookup throws, a later attach does not retry it. That matches the present behaviour rather than quietly changing it. The null check stays as `entryPoint.getClass()` with its existing comment, so a component that yields null still fails with a NullPointerException at the same point. A component that does not implement `ViewBindingDialogFragmentEntryPoint` still fails with a ClassCastException from that cast, which is a genuine configuration error and not the subclass restriction I am removing.

The early-return form, `if (injected) return;`, is equivalent to the old `if (!injected) { ... }` wrapper. It reads more clearly as a once-only guard.

Both overloads still call `initComponentContext()` before injecting, so the wrapper exists before the component is asked for, as the header describes. The `Preconditions.checkState` call in `onAttach(Activity)` stays where it is, ahead of both calls, with its message text unchanged. That retained-fragment check is a separate concern and keeps its current scope. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the shared method runs twice in one attach, and the `injected` flag makes the second call a no-op, exactly as the duplicated blocks did.

A few comments become false and need mending. The class header's last sentence, about the LuckyDrawDialogFragment cast and the ClassCastException, must go. In its place the header should say the pass does not depend on the concrete subclass. The javadoc on `injected` says the flag is shared by both overloads. That is still true, but it should mention that the sharing now happens through the single method. The new method gets a short javadoc of its own saying it treats the fragment only as this base type.

Nothing public changes shape. `injected`, `componentContext`, `contextReady`, `componentManager` and `componentLock` keep their names and visibility. `onAttach`, `getContext`, `initComponentContext`, `generatedComponent` and `getDefaultViewModelProviderFactory` keep their signatures, and the new method is private. The class still compiles against `LuckyDrawDialogFragment`. The two references to that type inside the base disappear, so the base no longer depends on its subclass at all. That is probably healthier for the package's build order, and it is certainly what an abstract base should look like.

A test should pin down two things. First, a second, minimal subclass of `ViewBindingDialogFragment` can be attached through a fragment scenario without any exception. Today that attach throws, so the test would have failed before. Second, across one attach where both overloads run, `generatedComponent()` is consulted once, and a repeat attach does not consult it again. A test subclass, or a component stub that counts lookups, could check this. A third, cheap case: `LuckyDrawDialogFragment` still attaches and shows, confirming the existing dialog is untouched.

@@ -4,8 +4,8 @@
  * InflaterContextWrapper exactly once and stores contextReady from F5_2.a; getContext and the
  * cloned layout inflater expose that wrapper to views. On attach the wrapper is built first, then
  * a single injected-guarded pass casts generatedComponent() to
- * ViewBindingDialogFragmentEntryPoint. Because this is cast to LuckyDrawDialogFragment there, only
- * that subclass can attach without a ClassCastException.
+ * ViewBindingDialogFragmentEntryPoint. That pass treats the fragment only as this base type, so
+ * it does not depend on the concrete subclass and every subclass can attach.
  */
 package app.luckydraw;
 
@@ -40,7 +40,8 @@
      */
     public boolean contextReady;
     /**
-     * Shared by both onAttach overloads so the component lookup happens once per instance.
+     * Shared by both onAttach overloads through injectOnce so the component lookup happens once per
+     * instance.
      */
     public boolean injected;
 
@@ -77,26 +78,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ViewBindingDialogFragmentEntryPoint entryPoint = (ViewBindingDialogFragmentEntryPoint) generatedComponent();
-            LuckyDrawDialogFragment fragment = (LuckyDrawDialogFragment) this;
-            // null check
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ViewBindingDialogFragmentEntryPoint entryPoint = (ViewBindingDialogFragmentEntryPoint) generatedComponent();
-            LuckyDrawDialogFragment fragment = (LuckyDrawDialogFragment) this;
-            // null check
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Resolves the entry point from the component the first time either onAttach overload runs.
+     * Works on this fragment only as a ViewBindingDialogFragment, so no subclass is singled out.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ViewBindingDialogFragmentEntryPoint entryPoint = (ViewBindingDialogFragmentEntryPoint) generatedComponent();
+        // null check
+        entryPoint.getClass();
     }
 
     public final void initComponentContext() {
